Every click action here crashes whenever the keyboard controller it is given is anything other than one particular concrete implementation. The field is typed as the general `SoftwareKeyboardController` interface, and `null` is accepted. Yet every branch casts a non-null controller to `DelegatingSoftwareKeyboardController` before hiding the keyboard. Any other implementation therefore throws `ClassCastException`. When that happens the click does nothing useful: the state is not updated and the event is never sent.

The action should hide the keyboard through whatever controller it receives. Behaviour should stay the same for null controllers and for the delegating one. All eight click events need this.

The class runs one of eight click actions, picked by `caseIndex` in a switch inside `invoke()`. Each branch begins the same way. It copies `this.resource` into `resourceLocal`. If that is non-null, it casts it to `DelegatingSoftwareKeyboardController` and calls `hide()`. Right after that it writes `false` to `visibleState`. The field, the constructor parameter and the local are all declared as `SoftwareKeyboardController`, which is the interface, and `hide()` is declared on that interface. The cast adds nothing the interface does not already offer. Its only effect is to reject every controller that is not that one class.

The cast fails whenever the caller hands in a different implementation. That could be a fake controller in a UI test, a wrapper a screen installs, or whatever the platform supplies in a setup where the delegating class is not what comes back. A `ClassCastException` then leaves `invoke()` at the hide line, before `this.visibleState.setValue(false)` runs. So the menu or sheet this state drives is never closed, and the event for that branch is never delivered.

The comment in the first branch even spells the failure out as if it were a rule: a non-null resource is cast and any other controller throws. Nothing in the constructor enforces that rule, and the type of the parameter says the opposite. A caller reading the signature has no reason to expect a crash. The comment reads as a description of the cast rather than a requirement anyone wanted.

The fix is to call `hide()` on `resourceLocal` as the `SoftwareKeyboardController` it already is. For a `DelegatingSoftwareKeyboardController` this is the same call. The interface method dispatches to the same override the cast was reaching, so the callers that work today keep the same behaviour. For any other implementation, its own `hide()` runs and the rest of the branch continues as it does today for the delegating case.

I considered keeping the cast behind an `instanceof` check and skipping `hide()` for other types. That would stop the crash but quietly leave the keyboard open for those controllers, which is still wrong. It would also add a branch whose only purpose is to protect an unneeded cast.

I also considered hoisting the shared steps out of the eight branches into one place. The duplication is exactly why the cast sits in eight copies, but that restructures the whole method rather than fixing the fault. I keep the branch layout and change the hide call in each of the eight copies.

The branches are `case 0` through `case 6` and the `default`. The `default` branch also covers any other `caseIndex`, including negative values. All eight carry the identical cast line. Each needs the same one-line change, or the bug would survive for some events and not others. If only `case 0` were fixed, an edit click would work with a fake controller while a delete or about click would still throw, which is worse than consistent failure.

With the cast gone, the import of `DelegatingSoftwareKeyboardController` no longer has a use. I drop it so the class no longer depends on that concrete type at all. That matters if it is not meant to be reached from this package.

Two comments need attention. The comment in `case 0` about the cast becomes false and has to say what the code now does: a null resource still skips `hide()`, and a non-null one is called through the interface, so any implementation is accepted. The `resource` field currently has no documentation, while its neighbours `actions`, `visibleState`, `pendingState` and `caseIndex` all describe their contracts. I add a short note there saying `null` skips hiding and any controller is accepted, so the contract is visible where callers look.

An example with `caseIndex` 3 and a test controller that implements `SoftwareKeyboardController` but is not the delegating class: today, `invoke()` throws `ClassCastException` at the hide line. `visibleState` keeps whatever value it had, say `true`, and nothing after the cast in that branch runs. With the change, the test controller's `hide()` is called and `visibleState` is set to `false`. The branch then goes on to its remaining steps, ending with the delete event as it does today when the delegating controller is passed.

A second example with `caseIndex` 7 and a `null` resource behaves the same before and after. The null check skips `hide()` entirely, and execution reaches the `visibleState` write as it does now. With a real `DelegatingSoftwareKeyboardController` and any index, the outcome is also unchanged: the same `hide()` override runs, followed by the same writes.

Some edge cases stay as they are because they are separate contracts. The `pendingState` unboxing still throws on a non-Boolean value, and `actions` must still be a `Function1`. Both are documented on their fields and are not part of this fault, so I leave them alone. The order of steps in each branch is not touched: hide first, then state, then the event.

A test should build the action with a minimal `SoftwareKeyboardController` fake that records calls to `hide()`. It should run `invoke()` for every index from 0 to 6 plus one outside the range, such as 7 or -1. For each, it should assert that `invoke()` returns normally, that the fake saw exactly one `hide()` call, and that `visibleState` reads `false` afterwards. It should also check that the `actions` function received the event expected for that index. A second test with a `null` resource should confirm no exception and the same state writes, to pin down that the null path still skips hiding.

Probably the usual caller obtains the controller from the composition local and passes it straight in. That keeps working, since any real controller now passes through the interface call. No caller has to change its arguments, and no signature or field type changes, so existing construction sites compile as before.

@@ -7,7 +7,6 @@
  */
 package ui.transition;
 
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import androidx.compose.runtime.MutableState;
@@ -28,6 +27,10 @@
 import kotlin.reflect.KFunction;
 
 public final class NavigationClickAction implements Function0 {
+	/**
+	 * May be null, which skips hiding the keyboard. Any SoftwareKeyboardController is accepted;
+	 * hide() is called through the interface.
+	 */
 	public final SoftwareKeyboardController resource;
 	/**
 	 * Held as a KFunction but called as a Function1 with one event argument, so the reference
@@ -72,10 +75,10 @@
 				// present, set visibleState to false, ensure pendingState is true, then send the
 				// event to actions.
 				final SoftwareKeyboardController resourceLocal = this.resource;
-				// resource may be null, which skips hide(). A non-null resource is cast to
-				// DelegatingSoftwareKeyboardController, so any other controller throws ClassCastException.
+				// resource may be null, which skips hide(). A non-null resource is called through the
+				// SoftwareKeyboardController interface, so any implementation of it is accepted.
 				if (resourceLocal != null) {
-					((DelegatingSoftwareKeyboardController) resourceLocal).hide();
+					resourceLocal.hide();
 				}
 
 				this.visibleState.setValue(false);
@@ -92,7 +95,7 @@
 			case 1: {
 				final SoftwareKeyboardController resourceLocal = this.resource;
 				if (resourceLocal != null) {
-					((DelegatingSoftwareKeyboardController) resourceLocal).hide();
+					resourceLocal.hide();
 				}
 
 				this.visibleState.setValue(false);
@@ -106,7 +109,7 @@
 			case 2: {
 				final SoftwareKeyboardController resourceLocal = this.resource;
 				if (resourceLocal != null) {
-					((DelegatingSoftwareKeyboardController) resourceLocal).hide();
+					resourceLocal.hide();
 				}
 
 				this.visibleState.setValue(false);
@@ -120,7 +123,7 @@
 			case 3: {
 				final SoftwareKeyboardController resourceLocal = this.resource;
 				if (resourceLocal != null) {
-					((DelegatingSoftwareKeyboardController) resourceLocal).hide();
+					resourceLocal.hide();
 				}
 
 				this.visibleState.setValue(false);
@@ -134,7 +137,7 @@
 			case 4: {
 				final SoftwareKeyboardController resourceLocal = this.resource;
 				if (resourceLocal != null) {
-					((DelegatingSoftwareKeyboardController) resourceLocal).hide();
+					resourceLocal.hide();
 				}
 
 				this.visibleState.setValue(false);
@@ -148,7 +151,7 @@
 			case 5: {
 				final SoftwareKeyboardController resourceLocal = this.resource;
 				if (resourceLocal != null) {
-					((DelegatingSoftwareKeyboardController) resourceLocal).hide();
+					resourceLocal.hide();
 				}
 
 				this.visibleState.setValue(false);
@@ -162,7 +165,7 @@
 			case 6: {
 				final SoftwareKeyboardController resourceLocal = this.resource;
 				if (resourceLocal != null) {
-					((DelegatingSoftwareKeyboardController) resourceLocal).hide();
+					resourceLocal.hide();
 				}
 
 				this.visibleState.setValue(false);
@@ -177,7 +180,7 @@
 			default: {
 				final SoftwareKeyboardController resourceLocal = this.resource;
 				if (resourceLocal != null) {
-					((DelegatingSoftwareKeyboardController) resourceLocal).hide();
+					resourceLocal.hide();
 				}
 
 				this.visibleState.setValue(false);
